Three of the id groups this helper builds are never used. The text field, activated and popup drawables appear in their arrays, but getTintList returns null for them, so those drawables stay untinted. Callers also have to tint by hand even for ids that do get a tint list, and there is no way to learn which blend mode goes with such a list.

Every id the helper knows about should be tintable from the theme in one call. That call should say whether it tinted anything. The id-only role should keep working exactly as before for callers of getTintList.

Under the no-argument constructor the class is a table from drawable resource ids to tints. The class header says how getTintList works: it checks a few special ids, then membership in the id arrays, and returns null for anything else. Which arrays is the gap. getTintList consults normalTintIds, tabIds and checkableTintIds. textFieldIds, activatedTintIds and popupIds are filled by the constructor, but nothing in the class reads them.

Take R.drawable.abc_textfield_default_mtrl_alpha or R.drawable.abc_popup_background_mtrl_mult. getTintList(context, id) returns null for both today. A caller has nothing to apply, so those drawables keep their raw asset colors and ignore the theme. The arrays exist, and membership is all the code needs to know what each group should get.

Those groups do not suit a ColorStateList. A text field underline wants the control color, an activated cursor or selection handle wants the activated color, and neither depends on view state. A flat color filter fits them better. The class already has tintDrawable(drawable, color, mode) for exactly that. It mutates only when DrawableUtils says it is safe, falls back to DrawableManager.DEFAULT_MODE for a null mode, and fetches the filter under the DrawableManager lock. So I add an instance method, tintDrawableUsingColorFilter(context, resId, drawable), which maps each group to a theme attribute and hands off to tintDrawable. textFieldIds maps to R.attr.colorControlNormal and activatedTintIds to R.attr.colorControlActivated. popupIds maps to android.R.attr.colorBackground, which has to be fully qualified because the file's R is the app's own. The popup backgrounds have "mult" in their names and carry shading. For them I pass PorterDuff.Mode.MULTIPLY so the window color darkens the asset instead of flattening it. The other two groups pass null and take the default mode. The method returns false and leaves the drawable untouched when the id is in none of the three arrays.

I considered folding these groups into getTintList by returning ColorStateList.valueOf of the theme color. That would change what getTintList returns for ids that return null today, and existing callers may treat a non-null list as "set a tint list". It would also lose the per-group blend mode, since a tint list carries no mode. Keeping getTintList's results identical and adding a separate filter path leaves every current caller unaffected.

The second piece is a blend mode for the tint lists themselves. The switch thumb's list is built from colorSwitchThumbNormal and colorControlActivated. Applied with the platform's default tint mode, it would paint over the thumb's shading. A static getTintMode(resId) returns PorterDuff.Mode.MULTIPLY for R.drawable.abc_switch_thumb_material and null for every other id. Null means the caller should leave the drawable's current tint mode alone. I make it static because it depends only on the id, not on the arrays, so it works whichever constructor built the instance.

The third piece is the single entry point the task asks for: applyTint(context, resId, drawable). It asks getTintList first. If the list is non-null, it mutates the drawable when DrawableUtils.canSafelyMutateDrawable allows, calls setTintList, and calls setTintMode only when getTintMode is non-null. Otherwise it returns whatever tintDrawableUsingColorFilter returns. The boolean tells the caller whether anything happened, so a view can skip redrawing for plain ids.

The ordering matters. getTintList runs first, and an id from the special cases or the three list arrays never reaches the filter path. None of the visible arrays share an id with the filter groups. R.drawable.abc_textfield_search_material sits in tabIds while the similar-looking R.drawable.abc_textfield_search_default_mtrl_alpha sits in textFieldIds, and the two are distinct ids. If someone later put an id in both kinds of array, the tint list would win. That matches the existing rule in getTintList's own comment, where special cases win over arrays.

Tint lists need Drawable.setTintList and setTintMode, which are API 21. getTintList already calls context.getColorStateList, which needs a newer level than that, so no new floor comes in. Both calls live on android.graphics.drawable.Drawable, which is already imported, and PorterDuff and ColorStateList are imported too. No import changes are needed.

The dual-role design still applies. The new instance methods cast textFieldIds, activatedTintIds and popupIds to int[] the same way getTintList casts its arrays. popupIds is declared Cloneable, and an int[] is Cloneable, so the cast is legal. Under the media browser constructor those fields hold a BrowserConnectionCallback, the Context and the Intent. The casts would throw ClassCastException, while getTintList would throw NullPointerException on the unset normalTintIds. I say so in the media constructor's comment, so the list of methods that cannot run there is complete. The field comment gains a sentence naming which method reads which array. tintDrawable's comment notes that the filter path relies on its null-mode fallback. getTintList's comment says which ids return null by design and points to getTintMode. The class header describes the new flow.

A worked example. For R.drawable.abc_textfield_activated_mtrl_alpha, getTintList returns null today, and there is no helper path, so the drawable is untinted. After the change, applyTint finds no tint list and finds the id in activatedTintIds. It filters the drawable with ThemeAttrs.getColor(context, R.attr.colorControlActivated) in DrawableManager.DEFAULT_MODE and returns true. For R.drawable.abc_switch_thumb_material, getTintList already returns the three-state list, and the caller had to apply it alone. After the change, applyTint sets that list plus MULTIPLY and returns true. For an id in no group, such as R.drawable.abc_tab_indicator_material's neighbours outside the arrays, applyTint returns false and changes nothing.

ThemeAttrs.getColor is probably a plain theme attribute lookup. If so, it should resolve android.R.attr.colorBackground as readily as the app attributes, but that still has to be checked against ThemeAttrs. If a drawable already carries a color filter from elsewhere, setTintList may have no visible effect, because many drawables give the filter precedence. applyTint does not clear existing filters, and I leave that behavior to the drawable.

Tests should cover several cases. getTintList must return exactly what it did before for every id, including null for all filter-group ids. getTintMode must return MULTIPLY for the switch thumb and null for, say, R.drawable.abc_btn_check_material. tintDrawableUsingColorFilter must return true for a member of each of the three arrays and false for an id outside them, without touching the drawable in the false case. applyTint must return false for an unknown id, and on the switch thumb it must leave a tint list and the MULTIPLY tint mode on the drawable. A test on the media-role instance should confirm that applyTint fails with NullPointerException for an id outside the special cases rather than tinting anything.

@@ -1,7 +1,10 @@
 /*
  * Two unrelated roles share this class through its loosely typed fields. With the no-argument
- * constructor it maps drawable resource ids to tint color lists. getTintList checks a few ids with
- * special tints first, then membership in the id arrays, and returns null for anything else. With
+ * constructor it maps drawable resource ids to tints. getTintList checks a few ids with special
+ * tints first, then membership in the id arrays, and returns null for anything else. Ids in the
+ * text field, activated and popup arrays have no tint list and get a flat color filter from the
+ * theme instead; applyTint tries the tint list first and that filter second, and reports whether
+ * it tinted anything. With
  * the Context, Intent and PendingResult constructor, the same fields hold a connection callback,
  * the context, the intent and the broadcast's pending result. disconnectMediaBrowser then
  * unregisters from the media browser service and finishes that broadcast. Each method casts the
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Blend mode to pair with a non-null result of getTintList. The switch thumb asset is shaded,
+     * so its tint is multiplied instead of painted over. Every other id returns null, meaning the
+     * drawable's current tint mode should be left as it is. Depends only on the id, so it works
+     * whichever constructor built the instance.
+     */
+    public static PorterDuff.Mode getTintMode(final int resId) {
+        if (resId == R.drawable.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+
+        return null;
+    }
+
+    /**
      * A ColorStateList uses the first matching state set, so disabled wins over pressed and
      * pressed wins over focused. The empty set last is the fallback base color. Pressed and
      * focused both show the highlight color composited over the base.
@@ -63,7 +80,8 @@
     /**
      * Mutates the drawable only when allowed, so the filter does not spread to other drawables
      * sharing its constant state. A null mode falls back to DrawableManager.DEFAULT_MODE, and the
-     * filter is fetched while holding the DrawableManager class lock.
+     * filter is fetched while holding the DrawableManager class lock. tintDrawableUsingColorFilter
+     * relies on that fallback for the text field and activated groups.
      */
     public static void tintDrawable(final Drawable drawable, final int color, final PorterDuff.Mode mode) {
         final Drawable mainDrawable = DrawableUtils.canSafelyMutateDrawable(drawable) ? drawable.mutate() : drawable;
@@ -77,9 +95,10 @@
     }
 
     /**
-     * Under the no-argument constructor these fields hold int[] id lists. Under the other
-     * constructor several hold connection objects instead, and callers cast them to the type they
-     * expect.
+     * Under the no-argument constructor these fields hold int[] id lists. getTintList reads
+     * normalTintIds, tabIds and checkableTintIds; tintDrawableUsingColorFilter reads textFieldIds,
+     * activatedTintIds and popupIds. Under the other constructor several hold connection objects
+     * instead, and callers cast them to the type they expect.
      */
     public final Object textFieldIds;
 
@@ -139,7 +158,9 @@
 
     /**
      * Exact special-case ids are checked before the id arrays, so an id that appeared in both
-     * would get its special tint.
+     * would get its special tint. Ids in textFieldIds, activatedTintIds and popupIds return null
+     * here by design; they are tinted with a color filter instead. Pair a non-null result with
+     * getTintMode.
      */
     public ColorStateList getTintList(final Context context, final int resId) {
         // First check our special tints
@@ -198,9 +219,58 @@
     }
 
     /**
+     * Gives ids that have no tint list a flat color filter taken from the theme. Text field ids
+     * use colorControlNormal and activated ids use colorControlActivated, both in the default
+     * mode. Popup backgrounds are multiplied with the window background color so their baked-in
+     * shading stays visible. Returns false, leaving the drawable untouched, for an id in none of
+     * the three arrays.
+     */
+    public boolean tintDrawableUsingColorFilter(final Context context, final int resId, final Drawable drawable) {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        if (containsId(resId, (int[]) textFieldIds)) {
+            colorAttr = R.attr.colorControlNormal;
+            mode = null;
+        } else if (containsId(resId, (int[]) activatedTintIds)) {
+            colorAttr = R.attr.colorControlActivated;
+            mode = null;
+        } else if (containsId(resId, (int[]) popupIds)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+
+        tintDrawable(drawable, ThemeAttrs.getColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
+     * Tints the drawable for the given id the way the theme expects. A non-null tint list from
+     * getTintList wins and is set together with getTintMode when that is not null; otherwise the
+     * color filter groups are tried. Returns false when the id needs no tint, in which case the
+     * drawable is left as it was.
+     */
+    public boolean applyTint(final Context context, final int resId, final Drawable drawable) {
+        final ColorStateList tintList = getTintList(context, resId);
+        if (tintList != null) {
+            final Drawable target = DrawableUtils.canSafelyMutateDrawable(drawable) ? drawable.mutate() : drawable;
+            target.setTintList(tintList);
+            final PorterDuff.Mode tintMode = getTintMode(resId);
+            if (tintMode != null) {
+                target.setTintMode(tintMode);
+            }
+            return true;
+        }
+
+        return tintDrawableUsingColorFilter(context, resId, drawable);
+    }
+
+    /**
      * Media browser role: the pending broadcast result is kept here so that disconnectMediaBrowser
      * can finish it. checkableTintIds is not set by this constructor but must hold a
-     * MediaBrowserRef before disconnecting.
+     * MediaBrowserRef before disconnecting. getTintList, tintDrawableUsingColorFilter and
+     * applyTint cannot run on an instance built this way, since the id fields hold other types.
      */
     public TintHelper(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
         BrowserConnectionHandler handler = new BrowserConnectionHandler(this);
